The home screen lists every stored trip in one long list, and the only way to find a trip is to scroll. Once a user has collected many trips, that becomes slow and error-prone. Add a search box above the list that narrows the rows as the user types. A trip should stay visible when its name or its destination contains the typed text, ignoring case. An empty box shows every trip. The filter must survive the list being reloaded on resume, and tapping a row must still open the trip shown in that row.

Today the fragment builds a FrameLayout holding a ListView and a "No trips" TextView, which acts as the list's empty view. The ArrayAdapter is handed the `trips` list directly, and the click handler indexes the same list with `trips.get(position)`. In onResume the list is cleared, refilled from `DBWrapper.getTrips()`, and the adapter is told to redraw. The user gets no way to narrow the list. With a few trips that is fine. With dozens, the user has to scan by eye for a name or a place.

The easiest thing to break here is the pairing between the adapter's row position and the click handler's index. Both read `trips` today, so position N in the ListView is always `trips.get(N)`. If I filtered only what the adapter draws, for example through ArrayAdapter's built-in Filter, the click handler would still index the unfiltered list and open the wrong trip. ArrayAdapter's filter also copies the objects into its own internal list once it first filters. After that, clearing and refilling `trips` in onResume would no longer reach the adapter. So I won't use getFilter().

Instead I keep two lists. A new `allTrips` holds everything read from the database on the last resume. `trips` stays the list the adapter and the click handler share, but it now holds only the rows that match the search text. A single method, applyFilter, rebuilds `trips` from `allTrips` using the current text in the search box, then calls `notifyDataSetChanged`. The click handler can stay as it is, because its comment remains true: the adapter row and `trips.get(position)` still read the one list. That list is now the filtered one.

Matching compares the query against the two fields the row already shows, `tripname` and `destination`. The row builds its second line from `destination` plus the dates. Searching by date text seemed less useful than searching by name and place, so I leave dates out. Both sides are lowercased with the default locale, because these are strings the user typed and reads. The query is trimmed, and an empty query keeps every trip. A stray space therefore doesn't hide the whole list. Missing keys come back from `optString` as empty text. A trip without a name can still match on its destination, and a trip with neither matches only an empty query.

For the layout, the root becomes a vertical LinearLayout. An EditText sits on top at wrap_content height, and below it the existing FrameLayout holds the list and empty view with a weight of 1, so the list fills the rest of the screen. The ListView's empty-view mechanism is unchanged. It now also shows "No trips" when a search matches nothing, which reads sensibly enough and needs no new string. For the hint I use the platform's `android.R.string.search_go`. That way I don't need a new app string resource, which would mean touching resource files outside this class. The box is single-line, so Enter doesn't grow it into a multi-line field.

The EditText needs to be a field, because onResume and applyFilter both read its text. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty, since they would fire on the same keystroke anyway. When the view is rebuilt, the EditText starts empty, because it has no id and so the framework saves and restores no text for it. At that point `allTrips` may still be empty or hold the previous load. That is harmless, because onResume follows and filters again against fresh data.

onResume now refills `allTrips` instead of `trips` and then calls applyFilter. A sync that stores new trips while the user is away still appears when they come back, and a search they had typed is kept rather than wiped. The comment about `notifyDataSetChanged` moves into applyFilter, which is now the only place that changes `trips`.

Here is a concrete case. Say the database holds trip A with tripname "Alps" and destination "Zurich", and trip B with tripname "Beach week" and destination "Cairns". Today both rows show, and tapping position 1 opens B. With the search box holding "zur", the query becomes "zur". A's destination lowercases to "zurich" and contains it, while B's fields do not. So `trips` holds only A, the list shows one row, and tapping position 0 opens A's tripid. With the box holding "  " the trimmed query is empty, both trips show, and behaviour matches today's exactly.

Another case is the query "BEACH". It lowercases to "beach", B's tripname lowercases to "beach week", and B alone remains at position 0. A query like "xyz" leaves `trips` empty, so the ListView hides itself and the "No trips" text shows in its place.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. Nothing else outside this class changes. The public surface is still a no-argument Fragment subclass, so creating it with `new HomeFragment()` and checking that the shown fragment is a HomeFragment both keep working. The file header and the class comment describe the list and the tap behaviour, and both need a sentence about the filter so they stay accurate.

A test should pin down several things. Typing a partial destination in any case leaves only the matching trips. Clearing the box brings every trip back. Tapping the single remaining row after filtering starts TripDetailsActivity with that trip's id rather than the id of whatever sat at that position unfiltered. After the fragment resumes with new data, the typed text still applies to the reloaded list. A no-match query should show the empty view.

I considered filtering inside getView or hiding rows by giving them zero height. Both would keep the positions misaligned with what the user sees and make the empty view useless, so rebuilding the shared list is the cleaner fit for how this class already works.

@@ -1,20 +1,25 @@
 /*
  * Lists the trips stored in the local database and opens the one tapped. A single list, trips, is
- * shared by the adapter and the click handler, so a row's position indexes both. onResume fills
- * that list again each time, after onCreateView has built the adapter. A tap records the trip as
- * last used and then starts the details activity with its id.
+ * shared by the adapter and the click handler, so a row's position indexes both. onResume reads
+ * every trip again each time, after onCreateView has built the adapter, and trips then holds only
+ * those matching the search box. A tap records the trip as last used and then starts the details
+ * activity with its id.
  */
 package au.com.pelnovan.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,29 +34,44 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The user's trips from the database (name, destination, dates). A tap opens that trip's
- * details; an empty list shows "No trips".
+ * The user's trips from the database (name, destination, dates). A search box above the list
+ * keeps only trips whose name or destination contains the typed text. A tap opens that trip's
+ * details; an empty list, or a search matching nothing, shows "No trips".
  */
 public class HomeFragment extends Fragment {
+    /** Every trip read from the database on the last resume, before the search text is applied. */
+    private final ArrayList<JSONObject> allTrips = new ArrayList<>();
     /**
      * Backing list handed to the adapter itself, so clearing and refilling it here changes what
-     * the adapter shows once notified.
+     * the adapter shows once notified. Holds only the trips of allTrips that match the search.
      */
     private final ArrayList<JSONObject> trips = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
+    private EditText search;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         TextView empty = new TextView(inflater.getContext());
         empty.setText(R.string.no_trips);
         empty.setGravity(Gravity.CENTER);
-        root.addView(list);
-        root.addView(empty);
-        // ListView shows the "No trips" text in place of itself whenever the adapter has no rows.
+        frame.addView(list);
+        frame.addView(empty);
+        // The search box keeps its own height; the list takes whatever is left below it.
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // ListView shows the "No trips" text in place of itself whenever the adapter has no rows,
+        // including when the search matches no trip.
         list.setEmptyView(empty);
 
         // The two-line system row; text1 is given so super.getView can reuse views, and both lines
@@ -79,6 +99,20 @@
                 openTrip(trips.get(position).optString("tripid"));
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         return root;
     }
 
@@ -88,10 +122,30 @@
         // Read again on every resume, so trips stored by a sync meanwhile show up.
         if (!DBWrapper.isInitiated())
             DBWrapper.init(requireContext());
+        allTrips.clear();
+        allTrips.addAll(DBWrapper.getTrips());
+        // Whatever is typed in the search box still applies to the freshly read trips.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds trips from allTrips, keeping those whose name or destination contains the search
+     * text, ignoring case and surrounding spaces. An empty search keeps every trip.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
         trips.clear();
-        trips.addAll(DBWrapper.getTrips());
+        for (JSONObject trip : allTrips) {
+            if (query.isEmpty() || matches(trip, query))
+                trips.add(trip);
+        }
         // Without this call the ListView keeps drawing the old rows after the list is refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(JSONObject trip, String query) {
+        return trip.optString("tripname").toLowerCase(Locale.getDefault()).contains(query)
+                || trip.optString("destination").toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void openTrip(String tripId) {
